Opening the firmware details page or the device upgrade list through the module router throws away the request code the caller supplies. A screen that sends the user there cannot tell when they come back, so it cannot refresh its firmware state at the right moment. A caller that routes from an Activity, or from a context wrapped around one, with a positive request code should get the usual activity result under that code. Calls with a zero or negative code, a code too large for 16 bits, or no Activity behind the context should open the pages as they do today.

The route method receives a requestCode and does nothing with it; its own comment says so. For "update_firmware" it calls FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, bundle), and for "device_upgrades_list" it calls DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, bundle). Neither call has a parameter for the code, so the information is lost at that point. No caller can get a result back under the number it chose.

That matters because both pages are places where the user may change the state the calling screen is displaying. Even if a page never sets an explicit result, Android still delivers RESULT_CANCELED to the starting Activity when the page finishes, and that is enough to trigger a refresh. So the feature is useful without touching either page, although a caller should not read the cancelled value as proof that no upgrade happened.

The class already has a private startActivityForResult helper taking a context, an intent and a code, so the missing part is small: decide when a result is wanted, build the intent for the page, and hand it over. I put that in one helper, openForResult, which answers whether it opened the page. When it answers false, the route falls through to the same static launcher as now. Adding a request code to the launchers would spread the change over two other classes, and sending every call through my own intent would needlessly alter plain opens.

Which codes count as asking for a result needs care. Android treats any code of zero or above as a request, but a caller with no interest in a result may well pass 0 here, so I only take positive codes. At the upper end, some androidx versions of FragmentActivity throw when a code does not fit in 16 bits. Today such a number is harmless because it is ignored, and it would be wrong to turn it into a crash, so anything above 0xFFFF also goes to the launcher.

The context needs care too. A click handler often has a themed ContextWrapper rather than the Activity itself, and a bare instanceof check would silently lose the result in that case. I therefore walk the getBaseContext chain until I meet an Activity. An application or service context ends the walk with null, and then the existing launcher opens the page, which is better than the helper's plain start because it leaves those callers exactly where they are now.

Take an Activity calling with "update_firmware", a bundle and 1001. Under the present lines the launcher gets the context and the bundle, and 1001 disappears. Under the new ones an intent for FirmwareUpgradeDetailsActivity carries the bundle's extras and is started from that Activity with 1001, so its onActivityResult receives 1001 once the page closes. The same call with 0, or with 70000, reaches gotoFirmwareUpgradeActivity before and after alike.

The one assumption that still has to be checked is how the launchers pass the bundle on. I copy it into the intent with putExtras, which is probably what they do as well, but if either one renames a key, nests the bundle or adds something of its own, the result path has to match it. The launch mode of both pages deserves a look in the manifest for the same reason, since some modes interfere with result delivery on old Android versions.

A null bundle should not fail on the new path, as putExtras does not accept null; I skip the extras then and let the page start without them. An empty key still returns before any of this, and an unknown key still matches neither branch. The header comment and the comment at the top of route both describe launcher-only behaviour, so they have to be reworded along with the code.

Tests should pin down both keys with a positive code from an Activity, checking the target class, the extras and the code on the started intent. A ContextWrapper around an Activity should give the same outcome. Beyond that, codes of -1, 0, 65535 and 65536 mark the boundaries: only 65535 of those four should start for a result. An application context with a positive code should still go through the launcher.

@@ -1,13 +1,15 @@
 /*
  * Router module for the "update_firmware" and "device_upgrades_list" keys. It opens the firmware
- * details page or the device upgrade list and hands the bundle to each page's launcher. Empty or
- * unknown keys do nothing. The private helpers choose how to start an activity based on whether
- * the context is an Activity.
+ * details page or the device upgrade list and hands the bundle to each page's launcher. A caller
+ * that routes from an Activity with a positive request code gets an activity result under that
+ * code instead. Empty or unknown keys do nothing. The private helpers choose how to start an
+ * activity based on whether the context is an Activity.
  */
 package com.calverex.smart.panel.newota;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,35 @@
         }
     }
 
+    // Follows the wrapper chain, since a view often holds a themed wrapper and not the Activity
+    // itself. Returns null when no Activity is behind the context.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the page for a result and returns true, or returns false without opening anything
+    // when the caller did not ask for a result or cannot receive one.
+    private boolean openForResult(Context context, Class<? extends Activity> page, Bundle bundle,
+                                  int requestCode) {
+        // 0 and below mean no result is wanted; FragmentActivity may reject codes over 16 bits.
+        if (requestCode <= 0 || requestCode > 0xFFFF) return false;
+
+        Activity host = findActivity(context);
+        if (host == null) return false;
+
+        Intent intent = new Intent(host, page);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(host, intent, requestCode);
+        return true;
+    }
+
     private void startActivityForResult(Context context, Intent intent, int requestCode) {
         // Only an Activity can receive a result, so other contexts fall back to a plain start and
         // the request code is dropped.
@@ -60,17 +91,21 @@
 
     @Override
     public void route(Context context, String urlBuilder, Bundle bundle, int requestCode) {
-        // requestCode is not used; both pages are opened through their own static launchers with
-        // the given bundle.
+        // A page is opened for a result when requestCode asks for one and an Activity can receive
+        // it; otherwise it is opened through its own static launcher with the given bundle.
         if (TextUtils.isEmpty(urlBuilder)) return;
 
         if (TextUtils.equals("update_firmware", urlBuilder)) {
             // 固件详情页面
-            FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, bundle);
+            if (!openForResult(context, FirmwareUpgradeDetailsActivity.class, bundle, requestCode)) {
+                FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, bundle);
+            }
 
         } else if (TextUtils.equals("device_upgrades_list", urlBuilder)) {
             // 设备升级列表
-            DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, bundle);
+            if (!openForResult(context, DeviceOtaListActivity.class, bundle, requestCode)) {
+                DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, bundle);
+            }
         }
     }
 }
